When an x-ray view carries a hip joint wizard for each hip, the center of rotation used for a hip figure comes from whichever wizard has reached the highest stage, even if it belongs to the other hip. The leg length correction can then be worked out against the wrong joint. We want a figure to use the center of rotation from its own display side whenever that side has a hip joint wizard, whatever the stages. Among wizards on one side the most advanced should still win, and a view whose only wizard is on the other side should keep working as today.

getNaturalCenterOfRotation walks every wizard on the view and keeps one HipJointWizard. The test it applies is that nothing is held yet, or that the candidate's stage is strictly greater than the stage of the one held. Display side plays no part, and the comment above the loop says so outright: the scan takes the highest stage of either side. With one hip wizard on the view that is harmless. With one per hip, it is a race between two unrelated joints.

The positioning code does not behave like that. The AP method is documented as working from the wizard on the same display side, and the existing comment contrasts the pivot scan with the positioning methods on exactly this point. So a cup can be placed from the wizard of its own hip while the pivot used to judge it comes from the opposite hip. updateLegLengthCorrection reads its pivotPoint straight from this method, so the mismatch goes into the correction. The stem template also calls getNaturalCenterOfRotation for its own intersection geometry, so it inherits the same choice.

Take a figure whose own side has a wizard at stage 3, while the other side has one at stage 5. Under the present condition the stage 5 wizard ends up held in either iteration order: if it comes first, 3 > 5 is false and it stays; if it comes second, 5 > 3 is true and it replaces the other. The figure gets the far hip's center. With side ranked ahead of stage, the stage 3 wizard wins in both orders, because a candidate on the figure's side replaces one that is not, and a candidate off that side never replaces one that is on it.

Equal stages are the subtler case. If both wizards stand at stage 4, the strict comparison keeps whichever the iterator returns first, so the answer hangs on list order. Once side is compared first, the wizard on the figure's side is chosen regardless of order. Two wizards on the same side at the same stage still resolve to the first one found, since I keep the strict greater-than for that comparison.

The simplest alternative is to copy the filter from the positioning code and ignore wizards on the other side altogether. I don't want that here. A view whose only hip wizard sits on the opposite side produces a center of rotation today, and filtering would turn that into null. The correction would probably stop being recorded in that situation, and the stem template would lose its point too. Treating the side as a preference instead of a requirement solves the two-hip case and leaves the lone-wizard case with the result it has now.

Another route is two passes over the iterator, first for this side and then for any side. That works, but it repeats the loop for what is really an ordering question. A single pass with a better comparison is enough, so I put the ordering into a small private method, isPreferredPivotWizard, which takes the candidate and the wizard currently held. Keeping it private means subclasses see the same set of methods as before, and getNaturalCenterOfRotation keeps its signature.

Inside that method the order of the questions matters. If nothing is held, the candidate is accepted, which is what lets a wizard from the other side serve as the fallback. Next I work out whether each of the two is on the figure's display side; if they differ, the answer is simply whether the candidate is the one on it. Only when they agree does stage decide. I compare display sides with ==, the same way the positioning code does.

One consequence deserves attention. If the wizard on the figure's side is at an early stage, its shell reference point may not exist yet, and the method could then hand back null where it used to hand back the other hip's point. I think that is the right outcome: a missing center is honest, while a center from the wrong joint gives a plausible but misleading number. The method is already documented as able to return null, but it still has to be checked that the stem template copes with it in this situation.

Three comments become false or incomplete and have to follow: the file header's account of where the correction gets its center, the description of getNaturalCenterOfRotation, and the note above the scan. I also want a short remark where updateLegLengthCorrection fetches the pivot, because that is where a reader will wonder which hip is meant.

A test should pin down the stage 3 against stage 5 case in both iteration orders, the equal-stage case with the other side listed first, a lone wizard on the other side still supplying its point, and two wizards on the figure's side where the higher stage wins. A view with no hip wizard should still give null.

@@ -6,8 +6,9 @@
  * current x-ray view, and uses the hip wizard at the highest stage on the same display side. When
  * there is no such wizard it falls back to a default position that is applied once only. The
  * femoral drag and rotation vectors are derived from the selected head and stem specs.
- * updateLegLengthCorrection combines the stored cup and head locations with a wizard's center of
- * rotation to record a leg shortening value.
+ * updateLegLengthCorrection combines the stored cup and head locations with a center of rotation
+ * to record a leg shortening value. That center comes from a hip wizard on the figure's own
+ * display side when there is one, and otherwise from a hip wizard on the other side.
  */
 package com.dranora.ortho.manufacturer;
 
@@ -244,16 +245,18 @@
 
    /**
     * The center of rotation: the shell reference point of the most advanced
-    * hip joint wizard, or null if there is none.
+    * hip joint wizard on this figure's display side. If that side has no hip
+    * joint wizard, the most advanced one on the other side is used instead.
+    * Null if there is none.
     */
    protected UPoint getNaturalCenterOfRotation()
    {
       UPoint ref = null;
       HipJointWizard hipWiz = null;
 
-      // Unlike the positioning methods, this scan ignores display side and takes the highest-stage
-      // HipJointWizard of either side; a tie keeps the first one found because the comparison is
-      // strictly greater.
+      // Unlike the positioning methods, this scan does not rule out wizards on the other display
+      // side; it only ranks them below those on this figure's side, so a lone wizard on the other
+      // side still supplies a center of rotation.
       Iterator wizards = getView().getWizardIterator();
 
       while (wizards.hasNext())
@@ -262,7 +265,7 @@
 
          if (wiz instanceof HipJointWizard)
          {
-            if (hipWiz == null || wiz.getStage() > hipWiz.getStage())
+            if (isPreferredPivotWizard(wiz, hipWiz))
             {
                hipWiz = (HipJointWizard)wiz;
             }
@@ -273,6 +276,29 @@
          ref = hipWiz.getShellRefPoint();
 
       return ref;
+   }
+
+   /**
+    * Whether the candidate wizard is a better source for the center of
+    * rotation than the current one, which is null if none was found yet.
+    * The display side is compared first and the stage second.
+    */
+   private boolean isPreferredPivotWizard(ProsthesisWizard candidate,
+                                          ProsthesisWizard current)
+   {
+      if (current == null)
+         return true;
+
+      boolean candidateOnSide = getDisplaySide() == candidate.getDisplaySide();
+      boolean currentOnSide = getDisplaySide() == current.getDisplaySide();
+
+      // A wizard on this figure's side beats one on the other side at any stage, so the center of
+      // rotation of the opposite hip is never used while this hip has a wizard of its own.
+      if (candidateOnSide != currentOnSide)
+         return candidateOnSide;
+
+      // Strictly greater, so the first one found wins a tie.
+      return candidate.getStage() > current.getStage();
    }
 
    /**
@@ -476,6 +502,8 @@
          MeasurementLaterality laterality = getLaterality(false);
          ProsthesisSet procedure = getProsthesis().getProsthesisSet();
          Measurements meas = getView().getMeasurements();
+         // With a hip wizard on each side this is the center of the hip being templated, not that
+         // of the opposite hip.
          UPoint pivotPoint = getNaturalCenterOfRotation();
          TemplatingView view = getView();
 
